The main screen tests only cover opening with tab "0" and later switching to tab "2". Nothing checks that the tab the cover passes at launch actually chooses the page: tab "1" is never used, and a launch without key_open_tab is never exercised. Nothing checks that a later plain intent without a tab leaves the running screen alone. A regression in how MainActivity reads or ignores the extra would pass unnoticed. I want the suite to pin down each launch tab, a launch with no tab, and a tab-less later intent, all using the same setup as today.

The open helper builds an intent for MainActivity, always puts key_open_tab on it, runs setup, and then idles the main looper for 2000 ms. Both tests go through it with "0". The first test checks the tab bar and clicks my_button, expecting page 2. The link test resolves the bralefen link, hands it to the running instance, and then sends a plain intent with tab "2", expecting page 2 again. Only the values "0" and "2" ever appear. Page 2 is reached both by a click and by a later intent, and never by a launch. So the very thing the cover does, launching with a chosen tab, is only checked for the one value that probably matches the default page anyway.

That is the gap. If MainActivity ignored key_open_tab in onCreate, opening with "0" would still land on page 0, and both tests would pass. The same holds for a launch intent without the extra, which the launcher or any caller other than the cover would send. The helper cannot express that today, because it puts the extra unconditionally. A tab-less intent arriving later is also untested. The code that reads the tab in onNewIntent could mishandle a missing extra by jumping to some page or starting an activity, and nothing would notice.

The smallest option that covers the missing launch is to let open take a null tab and leave the extra out in that case. Every existing call passes a non-null string, so their intents stay exactly as they are. I considered a second helper that opens without an extra. That would repeat the setup and the 2 s idle, and the idle comment would then live in two places. Letting the one helper treat null as "no extra" keeps a single path to a settled screen. I also update the header comment, which says the helper opens "with the key_open_tab extra, as the cover does", so it mentions the null case.

The ViewPager cast appears twice, and I need it in every new test. I add a small page helper that finds R.id.viewpager and returns getCurrentItem, and I use it in the two existing assertions. These still assert the value 2 on the same pager, so no check gets looser. It just reads the same number through one place.

The first new test loops over tabs 0, 1 and 2. It opens a fresh activity for each and asserts that the current page equals the tab parsed as a number, with the tab in the failure message. It also asserts that bottomLayout is VISIBLE for each. Under the present helper only tab "0" is ever launched, so pages 1 and 2 at launch are unchecked. With the new test, opening with "1" must give page(main) == 1, and opening with "2" must give 2. Each iteration builds its own controller, so one iteration's pager does not leak into the next.

The second new test opens with a null tab and expects page 0 and a visible tab bar. Page 0 as the default is an assumption. It matches what the existing test implies: opening with "0" shows the home_button enabled, and the bar settles. It is probably what MainActivity does when the extra is absent. If the default turns out differently, this test states the expected default explicitly rather than leaving it implicit.

The third new test opens with "1" and confirms page 1. It then sends newIntent with a MainActivity intent that carries neither key_open_tab nor data, and expects the pager to still be on page 1 with no started activity. In the link test, the first activity that getNextStartedActivity returns after newIntent is the web screen. That suggests the open helper itself starts nothing, so assertNull here probably isolates what the tab-less intent does. To show that the screen still takes tabs afterwards, the test then sends tab "0" and expects page 0. assertNull needs a new static import next to the other Assert imports.

In the link test I also assert page 0 right after the link has been handled and before the tab "2" intent. Without that check, the final assertion of 2 cannot tell whether the page moved because of the tab intent or was already there. For example, opening with "0" and handing over the link should leave page(main.get()) at 0. Only the intent with "2" should then bring it to 2.

Edge cases: a null tab must not put a null string extra on the intent. A present-but-null extra and an absent one could be read differently by hasExtra callers, so the helper skips putExtra entirely. Tabs are passed as strings, as the cover passes them. The loop uses String.valueOf so the values are exactly "0", "1" and "2", with no other formatting. The 2 s idle applies to every open call, including the null case, so the bar has time to reach full visibility before any assertion.

No production code changes, and no existing assertion is dropped or weakened. The two existing tests call open with the same strings and assert the same numbers. The new tests pin down what a maintainer of MainActivity would most likely break: that a launch tab selects its page, that a missing tab falls back to the first page, and that a tab-less later intent is harmless.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with the key_open_tab extra, as the cover does. It checks the bottom tab bar
  * once the pages settle, and how the running screen handles intents that arrive later. A
- * front-facing camera is registered before each test. The open helper sets the activity up and
+ * front-facing camera is registered before each test. The open helper leaves the extra out when
+ * the tab is null, as a launch from elsewhere would, sets the activity up and
  * advances the main looper by 2 s. The link test first asks the package manager how the bralefen
  * scheme resolves. It resolves to MainActivity in singleTask mode, which is why a later link is
  * handed to the running instance as a new intent.
@@ -9,6 +10,7 @@
 package com.bralefen.cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,10 @@
 
 	private static ActivityController<MainActivity> open(String tab) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-		intent.putExtra("key_open_tab", tab);
+		// A null tab leaves key_open_tab out entirely rather than putting a null extra.
+		if (tab != null) {
+			intent.putExtra("key_open_tab", tab);
+		}
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		// Two seconds of simulated time let the delayed tab-bar entry and page loading finish
 		// before any assertion.
@@ -71,7 +76,7 @@
 		assertEquals(1f, bar.getAlpha(), 0.01f);
 		assertTrue(main.findViewById(R.id.home_button).isEnabled());
 		main.findViewById(R.id.my_button).performClick();
-		assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(2, page(main));
 	}
 
 	@Test
@@ -90,8 +95,46 @@
 		assertEquals(CameraWebviewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8765/web/video101", web.getData().getQueryParameter("url"));
 
+		// The link leaves the pager where the launch put it.
+		assertEquals(0, page(main.get()));
+
 		// A later plain intent with key_open_tab "2" switches the same instance's pager to page 2.
 		main.newIntent(new Intent(main.get(), MainActivity.class).putExtra("key_open_tab", "2"));
-		assertEquals(2, ((ViewPager) main.get().findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(2, page(main.get()));
+	}
+
+	@Test
+	public void eachTabTheCoverOpensLandsOnItsOwnPage() {
+		for (int tab = 0; tab <= 2; tab++) {
+			MainActivity main = open(String.valueOf(tab)).get();
+			assertEquals("key_open_tab " + tab, tab, page(main));
+			assertEquals(View.VISIBLE, main.findViewById(R.id.bottomLayout).getVisibility());
+		}
+	}
+
+	@Test
+	public void aLaunchWithoutATabOpensTheFirstPage() {
+		MainActivity main = open(null).get();
+		assertEquals(0, page(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bottomLayout).getVisibility());
+	}
+
+	@Test
+	public void aLaterIntentWithoutATabKeepsTheCurrentPage() {
+		ActivityController<MainActivity> main = open("1");
+		assertEquals(1, page(main.get()));
+
+		// No key_open_tab and no data: the running screen neither moves its pager nor starts anything.
+		main.newIntent(new Intent(main.get(), MainActivity.class));
+		assertEquals(1, page(main.get()));
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+		// The same instance still follows a tab that arrives afterwards.
+		main.newIntent(new Intent(main.get(), MainActivity.class).putExtra("key_open_tab", "0"));
+		assertEquals(0, page(main.get()));
+	}
+
+	private static int page(MainActivity main) {
+		return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
 	}
 }
